Reading a class in ReflectionCache is hard to follow. A single method handles the once-only check, walks the superclass chain into a helper stack just to reverse it, filters and opens fields, sorts them and decides when "no fields" becomes null. The lookup by class is also written out twice. Anyone changing one of these rules has to read all of them.

Please restructure this so that each step can be read on its own and the detour for superclass order disappears. Results, field order, null returns and exceptions must stay exactly as they are, since marshalling depends on them.

The scan method currently does five things in one body. It returns early if the class is already in mClasses, builds a stack of the class and its superclasses, loops over that stack and over each class's declared fields, sorts what it found, and stores a ClassInformation. None of this is wrong, but the rules are interleaved. The field filter sits two loops deep, and the conversion of an empty list to null is tucked into the last argument of a constructor call inside a put.

The clumsiest part is the hierarchy stack. The walk goes upward from cl because getSuperclass only leads that way, while the fields have to be collected downward from the topmost class. The ArrayDeque exists only to turn one order into the other: it is filled by push in one loop, drained by iteration in the next, and never used again. A reader has to remember that push adds at the front to see that superclass fields really come first.

A method that first handles the superclass and then its own declared fields states that order directly. So I want collectFields to call itself with cl.getSuperclass() before it looks at cl. It stops at null or Object.class, the same two conditions that end the present loop. With that, the stack, its loop and two imports have no reason to exist. Recursion depth equals the depth of the class hierarchy, so it is no concern here.

I considered keeping the loop and inserting each superclass's fields at the front of the list. That removes the stack too, but it needs a block insert to keep declared order within a class, which is just another trick to explain. I also considered computeIfAbsent for the once-only check. It would be shorter, but HashMap rejects changes made to the map from within the mapping function, and I would have to check that the provider never leads back into the cache. A plain containsKey followed by put keeps today's behaviour without that question.

The remaining steps then separate naturally. scan keeps only the check and the store. readClass collects, sorts and builds the result, including the rule that an empty list becomes null. scanField decides about one field: a static one gives null without asking the provider, and a field the provider recognises is made accessible before it is handed back. The sort key gets a name, BY_ORDER, so the line in readClass says what it does. The sort is still List.sort, which is stable, so equal order values keep their collection order.

Take a class Derived with fields a at order 1 and c at order 2, extending Base with field b at order 2. Today the stack yields Base and then Derived, the list is b, a, c, and sorting gives a, b, c. With the recursion, collectFields(Derived) first runs collectFields(Base), which adds b, then adds a and c. The list before sorting is the same, and so is the result a, b, c. The tie between b and c is the interesting part: if superclass fields came last, c would end up before b.

Now take a class with no annotated fields. Today the list is empty, the second constructor argument is null, and the class is still stored. Afterwards getFieldInformation returns null while getClassInformation returns an object. readClass keeps exactly that distinction. For an interface, getSuperclass gives null, so only its own fields are visited, and those are all static and skipped. Object.class itself contributes nothing either way. A null class still gets past the check and fails at cl.getAnnotation, as it does now.

Failures need the same care. If the provider or setAccessible throws, the exception currently leaves scan before put runs, so nothing is stored and a later call tries again. In the new shape readClass is evaluated completely before put is invoked, so that still holds. setAccessible also still runs only for fields the provider recognised, which matters because calling it on every field could fail on ones nobody asked for.

The two getters both spell out mClasses.get(cl). I let getFieldInformation go through getClassInformation, so there is one place that reads the map. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Since getFieldInformation now relies on the null that the other getter returns for a class not yet scanned, that is worth stating in its comment. The public signatures stay as they are: the marshaller and unmarshaller call scan and then getFieldInformation, and need no change.

A test should pin down the order first: a superclass and a subclass with a shared order value, plus one lower value in the subclass, so that both the hierarchy rule and the sort are exercised. A second case should scan a class without annotated fields and check for null field information alongside non-null class information, with both null before the scan. A third should include an annotated static field and confirm that it does not appear. All three should pass before and after, which is the point of this work.

@@ -4,9 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +13,8 @@
  * fields. Fields of superclasses come first; then all are ordered by their order value (stable).
  */
 public class ReflectionCache {
+
+	private static final Comparator<AnnotationInformation> BY_ORDER = Comparator.comparingInt(a -> a.order);
 
 	private static final ReflectionCache INSTANCE = new ReflectionCache(new AnnotationScanProvider());
 
@@ -40,38 +40,60 @@
 	 * Reads the class once; later calls do nothing.
 	 */
 	public synchronized void scan(Class<?> cl) {
-		if (mClasses.containsKey(cl)) {
+		if (!mClasses.containsKey(cl)) {
+			mClasses.put(cl, readClass(cl));
+		}
+	}
+
+	private ClassInformation readClass(Class<?> cl) {
+		ArrayList<AnnotationInformation> fields = new ArrayList<>();
+		collectFields(cl, fields);
+		fields.sort(BY_ORDER);
+		ReflectedFieldInformation fieldInformation = fields.isEmpty() ? null : new ReflectedFieldInformation(fields);
+		return new ClassInformation(cl.getAnnotation(Root.class), fieldInformation);
+	}
+
+	/**
+	 * Adds the annotated fields of the class to the list, those of its superclasses first.
+	 */
+	private void collectFields(Class<?> cl, ArrayList<AnnotationInformation> fields) {
+		if (cl == null || cl == Object.class) {
 			return;
 		}
-		Deque<Class<?>> hierarchy = new ArrayDeque<>();
-		for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
-			hierarchy.push(c);
-		}
-		ArrayList<AnnotationInformation> fields = new ArrayList<>();
-		for (Class<?> c : hierarchy) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
-					continue;
-				}
-				AnnotationInformation info = mProvider.scan(f);
-				if (info != null) {
-					f.setAccessible(true);
-					fields.add(info);
-				}
+		collectFields(cl.getSuperclass(), fields);
+		for (Field f : cl.getDeclaredFields()) {
+			AnnotationInformation info = scanField(f);
+			if (info != null) {
+				fields.add(info);
 			}
 		}
-		fields.sort(Comparator.comparingInt(a -> a.order));
-		mClasses.put(cl, new ClassInformation(cl.getAnnotation(Root.class), fields.isEmpty() ? null : new ReflectedFieldInformation(fields)));
+	}
+
+	/**
+	 * Reads one field and makes it accessible; null if it is static or not annotated.
+	 */
+	private AnnotationInformation scanField(Field f) {
+		if (Modifier.isStatic(f.getModifiers())) {
+			return null;
+		}
+		AnnotationInformation info = mProvider.scan(f);
+		if (info != null) {
+			f.setAccessible(true);
+		}
+		return info;
 	}
 
 	/**
 	 * The fields of a scanned class; null if it has none or was not scanned.
 	 */
 	public synchronized ReflectedFieldInformation getFieldInformation(Class<?> cl) {
-		ClassInformation ci = mClasses.get(cl);
+		ClassInformation ci = getClassInformation(cl);
 		return ci == null ? null : ci.mFields;
 	}
 
+	/**
+	 * What is known about a scanned class; null if it was not scanned.
+	 */
 	public synchronized ClassInformation getClassInformation(Class<?> cl) {
 		return mClasses.get(cl);
 	}
